Reordering recommend types in the manage screen can corrupt the list or crash. The types with id 1 and 2 are meant to stay fixed, and their long press is already disabled. Moving items, however, only refuses targets at positions 0 and 1, and only while the list is shorter than `minSize`. So a fixed type can still be moved away, or pushed aside by another item. Out-of-range positions throw. A target past the end is clamped in the list but reported to the RecyclerView unclamped. Invalid moves should be ignored, and the fixed types should never change place.

`moveItem` is the only way a drag reorders the list. The activity calls it with the positions of a drag gesture, then takes the adapter's list through `getTypes()` and posts it on and stores it. A bad move here therefore ends up in the saved order, not just on screen.

The method checks little today. Apart from the null check, the only guard is that while `types.size() < minSize`, a `toPosition` of 0 or 1 is refused. That ties the protection to positions, but the fixed items are defined by identity: `onBindViewHolder` treats `getId() == 1 || getId() == 2` as the types that do not respond to long press. These two rules can disagree.

Take the list [id1, id2, A, B, C]. `moveItem(0, 4)` passes the guard, because the target is 4. The else branch then inserts id1 at index 5 and removes index 0, giving [id2, A, B, C, id1]. A fixed type has moved. Once the list reaches `minSize` the guard switches off entirely, and `moveItem(5, 1)` would push id2 down one slot.

The bounds are not checked either. A `fromPosition` of 7 on a five-item list fails in `types.get(fromPosition)` with an IndexOutOfBoundsException. A negative `toPosition` is not clamped, so `pos` stays negative and `types.add(pos, …)` throws.

When `toPosition` is too large, the list is clamped but the notification is not. `moveItem(3, 9)` on five items moves B to index 4 and then calls `notifyItemMoved(3, 9)`, which names a position the adapter does not have. When the clamp makes `pos` equal to `fromPosition`, the list is unchanged, yet a move is still announced.

I want a single definition of "fixed", so the binding code and the move code cannot drift apart. I will pull the id test into a small private predicate and use it in `onBindViewHolder` in place of the inline condition. The existing comment still describes that branch correctly.

In `moveItem`, invalid positions are dropped first: a `fromPosition` outside the list, or a negative `toPosition`. The clamp of large targets stays as it is. After it, a move whose clamped target equals its source returns without notifying. The fixed check then covers every index from `min(fromPosition, pos)` to `max(fromPosition, pos)` inclusive. That one loop refuses dragging a fixed item itself, and it also refuses moving any item across one. Checking only the source and target would miss a long jump over a fixed item; ItemTouchHelper usually moves one step at a time, but the method should not rely on that. The notification then uses `pos`, so the RecyclerView hears about the move that actually happened.

I am keeping the `minSize` rule. It is a public static field that other code may set, and removing it would change behaviour the task does not ask about. The new range check only adds protection on top of it. The method still returns void, so the activity's call compiles unchanged. Valid moves between non-fixed items give the same list as before. The only visible differences are that bad moves are now silently ignored and that notifications always name a valid position.

With the new lines, `moveItem(0, 4)` on [id1, id2, A, B, C] finds id1 in the range 0..4 and returns, leaving the list alone. `moveItem(3, 9)` clamps to 4 and produces [id1, id2, A, C, B]. It reports `notifyItemMoved(3, 4)` instead of (3, 9). `moveItem(7, 2)` and `moveItem(2, -1)` return without touching anything.

A test should cover several cases: a fixed item dragged to the end, a normal item dragged across a fixed one on a list of at least `minSize` entries, out-of-range source and negative target, and a target past the end. For the last, it should check both the resulting order and the reported positions.

@@ -32,7 +32,10 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        if (types == null) return;
+        if (types == null || types.isEmpty()) return;
+        if (fromPosition < 0 || fromPosition >= types.size() || toPosition < 0) {
+            return;
+        }
         if (types.size() < minSize) {
             if(toPosition == 0 || toPosition == 1){
                 return;
@@ -42,6 +45,16 @@
         if(toPosition >= types.size()){
             pos = types.size() - 1;
         }
+        if (fromPosition == pos) {
+            return;
+        }
+        int start = Math.min(fromPosition, pos);
+        int end = Math.max(fromPosition, pos);
+        for (int i = start; i <= end; i++) {
+            if (isFixedType(types.get(i))) {
+                return;
+            }
+        }
         if (fromPosition > pos) {
             types.add(pos, types.get(fromPosition));
             types.remove(fromPosition + 1);
@@ -49,7 +62,14 @@
             types.add(pos + 1, types.get(fromPosition));
             types.remove(fromPosition);
         }
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, pos);
+    }
+
+    /**
+     * id 为 1、2 的类型固定在原位置，既不能拖动，也不能被其他类型越过
+     */
+    private boolean isFixedType(RecommendType type) {
+        return type != null && (type.getId() == 1 || type.getId() == 2);
     }
 
     public ArrayList<RecommendType> getTypes(){
@@ -67,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecommendType type = types.get(position);
-        if(type.getId() == 1 || type.getId() == 2){//id 为 1、2 的类型不响应长按
+        if(isFixedType(type)){//id 为 1、2 的类型不响应长按
             holder.enabled = false;
             holder.itemView.setOnLongClickListener(null);
             holder.nameView.setTextColor(ThemeUtils.resolveContextAttr(context, R.attr.found_recommend_type_item_cant_text_color).data);
